Unknown JSON properties are silently put into the unknown-fields map, and a vNIC migration list that is null, empty or over 1000 items is silently accepted. The class already declares a logger but never uses it, so nothing explains why a later validation fails or what was dropped.

Today `setUndeserializedFields` only calls `$unknownFields.put(name, value)`. When a payload carries a property this model does not map, such as a misspelled `vnicMigrationInputs`, it disappears into that map and nobody is told. A repeated name also quietly replaces the earlier value. Likewise `setVnicMigrationInput` stores whatever list it is handed. The `@Size(min = 1, max = 1000)` bound is only enforced if a Bean Validation validator runs later. The class has a `log` field from `LoggerFactory` that nothing calls, so the diagnostics were clearly meant to exist.

I want both situations logged at the point where they happen. For unknown fields, I distinguish a first capture from an overwrite, since an overwrite means data was lost. For the list, I report a null or empty input and a size above 1000 separately, naming the actual size. I use debug level rather than warn because callers may legitimately build a spec incrementally, and forward-compatible payloads may carry newer fields. Neither case should be noisy by default. I am not adding any rejection or exception: behaviour, stored values and serialized form all stay exactly as they are, and only log output is new.

The argument constructor and the builder's `build()` both go through `setVnicMigrationInput`, so they get the same diagnostics without further changes. The messages include `$objectType`. That field is initialized by its declaration before any constructor body or Jackson callback runs, so it is always set when these methods execute. A test with a debug-capturing appender should pin down a few things. A payload with `{"foo":1}` yields one capture message and `$unknownFields` equal to `{foo=1}`. A payload with `foo` twice yields an overwrite message and keeps the last value.

For example, today `new VnicMigrationSpec(Collections.emptyList())` produces no output at all. Afterwards it logs "vnicMigrationInput for networking.v4.config.VnicMigrationSpec is null or empty; at least 1 item is required" at debug. A list of 1001 items logs that the size 1001 exceeds the maximum of 1000. A list of 5 items logs nothing, as before.

@@ -104,6 +104,14 @@
     @JsonAnySetter
     private void setUndeserializedFields(String name, Object value)
     {
+        if ($unknownFields.containsKey(name))
+        {
+            log.debug("Overwriting unknown field '{}' already captured for {}", name, $objectType);
+        }
+        else
+        {
+            log.debug("Capturing unknown field '{}' for {}", name, $objectType);
+        }
         $unknownFields.put(name, value);
     }
 
@@ -130,6 +138,15 @@
     public void
             setVnicMigrationInput(List<VnicMigrationItem> vnicMigrationInput)
     {
+        if (vnicMigrationInput == null || vnicMigrationInput.isEmpty())
+        {
+            log.debug("vnicMigrationInput for {} is null or empty; at least 1 item is required", $objectType);
+        }
+        else if (vnicMigrationInput.size() > 1000)
+        {
+            log.debug("vnicMigrationInput for {} has size {} which exceeds the maximum of 1000",
+                    $objectType, vnicMigrationInput.size());
+        }
         this.vnicMigrationInput = vnicMigrationInput;
     }
 
